The free-card record list refreshes its countdowns about once a second for as long as the adapter is attached to a RecyclerView. A host screen that goes to the background keeps its list attached, so the timer goes on waking the main thread for rows nobody sees, and an expiring record can even trigger a list reload there. Let the host suspend and restart this through `pauseCountdown()` and `resumeCountdown()` on the adapter. After resuming, the countdowns should catch up straight away. Screens that call neither must behave as they do now.

The countdown is tied to one pair of events. Attaching the adapter to a RecyclerView sends a message with a 400 ms delay, each handled message calls onTick and sends the next with a 1000 ms delay, and detaching removes whatever is pending. Nothing between those two events can stop the loop, and the handler is private, so a host has no say in it.

That is a poor fit for a screen's life. An activity that is stopped but not destroyed normally still holds its RecyclerView with the adapter set, so neither callback fires and the loop carries on. The cost is more than a wasted wake-up: by the class comment, a tick that finds a record with no time left flags it and asks the view model to reload the list half a second later. That reload can therefore happen while the user is elsewhere.

I want two public calls, pauseCountdown and resumeCountdown, that the host can place in its own stop and start callbacks. Taking a lifecycle owner in the constructor would be more automatic, but CardApplyFreeRecordActivity builds the adapter with the view model alone, and that form has to keep working. Having the host clear the adapter on stop would reach the existing detach path, but it throws away the laid-out rows just to silence a timer. Two methods leave the constructor alone and make the choice explicit.

Removing the pending message on pause is not enough by itself. If the adapter is attached after a pause, the attach callback would start the loop regardless, and a pause made from within a tick would be undone by the re-send that follows it. Resuming an adapter that has no RecyclerView would also start a loop with nothing to draw. So I keep two facts, whether the adapter is attached and whether it is paused, and route every send through one private function that checks both. It also clears any pending message before sending, so two loops cannot run side by side.

Take a list attached at time zero whose host stops at 10 s and returns at 70 s. Under the present lines, ignoring the small handling time, ticks fall at 0.4 s, 1.4 s and so on, so about 60 of them run during that minute. With the host calling the two methods, the pending message goes at 10 s, nothing runs until 70 s, and then a tick is sent with no delay and the next follows 1000 ms later.

A shorter case is a pause 200 ms after attaching and a resume at 5 s. Today the first tick arrives at 400 ms whatever the host wants. With the new calls that message is removed, the first tick comes at 5 s and the second at 6 s. The zero delay on resume matters, because a stale countdown would otherwise sit there for up to a second. Calling resume without an earlier pause returns at once, so it does not disturb the rhythm of a running loop.

Two limits are worth stating. A reload already requested in the half second before a pause still goes ahead; the record is flagged by then, so cancelling the reload could leave it expired and never refreshed. Catching up also relies on the record working out its remaining time from the clock, which is probably so given that a tick only rewrites the text, but it should be checked in CardFreeInfo. A record that runs out during a pause is then picked up by the first tick after resuming.

The class comment and the one beside the re-send both say that only detaching ends the loop, so they need to mention pausing. A test driving the main looper should pin down that no tick runs while paused, including when attachment happens after the pause, that resuming ticks immediately and then every 1000 ms, that resuming while detached sends nothing, and that an adapter never paused still ticks first at 400 ms. The activity gains nothing until it calls the methods, which is a separate step.

@@ -3,7 +3,8 @@
  * status: ongoing is type 1, success is type 2, and every other status is type 3. Ongoing rows
  * keep their record in the countdown view's tag and sit in mObservers while attached to the
  * window. A main-looper Handler runs from when the adapter attaches to a RecyclerView until it
- * detaches, calling onTick about once a second to rewrite each tracked countdown. When a record's
+ * detaches, except while paused through pauseCountdown, calling onTick about once a second to
+ * rewrite each tracked countdown. When a record's
  * remainTime is no longer positive, onTick flags it and asks the view model to reload the list
  * half a second later.
  */
@@ -45,14 +46,20 @@
         ArrayList<BaseViewHolder>()
     }
 
+    // True from onAttachedToRecyclerView until onDetachedFromRecyclerView
+    private var mAttached = false
+
+    // True from pauseCountdown until resumeCountdown; it outlives detaching and re-attaching
+    private var mPaused = false
+
     // Drives the countdown: each tick refreshes the visible items and schedules the next one
     private val intervalHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 onTick()
-                // Re-sending after every tick keeps the loop going until
-                // onDetachedFromRecyclerView removes the pending message.
-                sendEmptyMessageDelayed(INTERVAL_WHAT, 1000)
+                // Re-sending after every tick keeps the loop going until the adapter is
+                // detached or paused, which removes the pending message.
+                scheduleTick(1000)
             }
         }
     }
@@ -82,14 +89,42 @@
         }
     }
 
+    /**
+     * Stops the ticks, for example while the host screen is in the background. A reload that an
+     * expired record has already asked for still goes ahead.
+     */
+    fun pauseCountdown() {
+        mPaused = true
+        intervalHandler.removeMessages(INTERVAL_WHAT)
+    }
+
+    /**
+     * Restarts the ticks after [pauseCountdown], with the first one at once so that the visible
+     * countdowns catch up. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!mPaused) return
+        mPaused = false
+        scheduleTick(0)
+    }
+
+    // Replaces any pending tick, so that only one loop ever runs.
+    private fun scheduleTick(delayMillis: Long) {
+        if (!mAttached || mPaused) return
+        intervalHandler.removeMessages(INTERVAL_WHAT)
+        intervalHandler.sendEmptyMessageDelayed(INTERVAL_WHAT, delayMillis)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The first tick fires after 400 ms, and later ticks follow every 1000 ms.
-        intervalHandler.sendEmptyMessageDelayed(INTERVAL_WHAT, 400)
+        mAttached = true
+        // Unless paused, the first tick fires after 400 ms, and later ticks follow every 1000 ms.
+        scheduleTick(400)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        mAttached = false
         intervalHandler.removeMessages(INTERVAL_WHAT)
     }
 
